The expand/collapse button on the business profile bio can't be trusted. It is decided right after the text is set, when the view may not have been laid out yet, so a long bio can end up cut at three lines with no way to read the rest. Empty lines left at the end by HTML paragraphs can also make the button appear when nothing is hidden. If a profile without a description is loaded after one with a bio, the old bio stays on screen. The button should appear exactly when bio text is hidden, and a missing bio should show as empty.

The bio branch sets the rendered HTML on mTextViewBio, caps the view at three lines, and immediately asks getLineCount() whether there are more than three. That question is asked in the same call that sets the text. A TextView answers it from its current text layout, and when it has none the answer is 0. That is the case when the view has not been laid out yet, and also when its width depends on its content, because setting text then discards the old layout. The code treats 0 as a short bio and hides the button.

This success callback follows an asynchronous save, so whether the view has been laid out by then is a matter of timing. Sometimes the count is right and sometimes it is 0, for the same profile. The consequence is worse than cosmetic: setMaxLines(3) still takes effect, so the reader sees three lines and has no control to open the rest.

The second cause is the text itself. Html.fromHtml ends a paragraph with newlines: one in compact mode, two in the one-argument form used below API 24. Nothing strips them before setText, so they can count as lines although they hold nothing. The button then offers to expand a bio that is already fully visible.

The third gap is in the else branch. With a blank description it hides the button but never touches mTextViewBio. If the same views are bound again after the profile loses its description, the earlier bio stays there, still capped at three lines and now without its button. Clearing the text in that branch makes the view match the profile, and it also matters for the deferred check I describe below.

Take a description that wraps to five lines, bound before the view has a layout. At present getLineCount() returns 0, 0 > 3 is false, and the button goes to GONE. With the check deferred, the layout exists when it is read; it reports 5, or 3 with an ellipsis on the last line if the view is set to ellipsize, and either answer makes the button VISIBLE. Now take a single paragraph that fills exactly three lines on a device below API 24. Its two trailing newlines give at least a fourth, empty line, so a laid-out view can report more than 3 and the button shows for nothing. With the trailing whitespace dropped, the text is three lines and the button is hidden.

To wait for the layout I use a one-shot OnPreDrawListener on the bio's view tree. It runs after measuring and layout but before the frame reaches the screen, which is precisely when the line count is known and still useful. Posting a Runnable would usually work too, but it may run after a frame has already been drawn with the wrong button state. A layout change listener is less dependable, because a TextView can swap its text without a new layout pass when its size stays the same. If getLayout() is still null, the listener stays registered and tries again on the next frame.

Line count alone is not enough once the cap is in force. When a view has an ellipsize mode, newer platform versions build the text layout with the maximum already applied, so a long bio can report exactly three lines. I therefore also look at getEllipsisCount() for the last line. Whether this screen sets an ellipsize mode still has to be checked, but the test is right in both cases, since the ellipsis count is 0 without one.

Changing the button's visibility during pre-draw asks for another layout pass. If that frame were drawn anyway, the button would be visible but not yet placed. So the listener returns false when the visibility actually changes, which skips that one frame, and true otherwise. It removes itself before deciding, so it cannot keep cancelling frames. I pass the two views in as final parameters instead of reading them from the fragment later, because the fragment may probably drop its view references when its view is destroyed.

Two loads in quick succession can leave two listeners waiting. That is harmless, because each reads the layout as it stands at that moment and both reach the same answer. It is also why clearing the text matters: if a load with a bio is followed at once by one without, the waiting listener finds an empty single-line layout and keeps the button hidden. The trimming only removes whitespace at the end, through subSequence on the rendered text, so bold or linked parts survive and blank lines between paragraphs stay. A description that renders to whitespace only becomes empty.

Tests should bind a five-line bio before the first layout and expect the button after a draw, with and without ellipsize. A three-line bio wrapped in a paragraph tag should hide it on both sides of API 24. Binding a long bio and then a blank one, with no frame in between, should leave empty text and no button. The number three is now used both for the cap and for the check, so I give it one name to keep them from drifting apart. The transaction that constructs this callback passes it the same single argument and needs no adjustment.

@@ -2,14 +2,18 @@
  * Runs after the asynchronous Realm save completes. It reads the stored profiles back and binds
  * the first one to the fragment's views. Each social link (Facebook, Twitter, LinkedIn) shows its
  * tinted icon only when the link is non-blank. Company name and photo are applied only when
- * present. The bio is rendered from HTML, limited to three lines.
+ * present. The bio is rendered from HTML, limited to three lines; its expand/collapse button is
+ * decided once the text has been laid out, because only then is the line count known.
  */
 package com.selvelor.selvelor_new.fragments;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.selvelor.selvelor_new.activities.BaseActivity;
 import com.selvelor.selvelor_new.network.response.GetBusinessProfileModel;
@@ -19,6 +23,9 @@
 import io.realm.Realm;
 
 class BusinessProfileLoadSuccess implements Realm.Transaction.OnSuccess {
+    // Number of bio lines shown until the user expands it.
+    private static final int COLLAPSED_BIO_LINES = 3;
+
     final BusinessProfileCallback callback;
 
     BusinessProfileLoadSuccess(BusinessProfileCallback business) {
@@ -67,21 +74,16 @@
             // API 24 and newer use the overload that takes flags, with compact mode; older devices
             // use the one-argument form.
             if (Build.VERSION.SDK_INT >= 24) {
-                fragment.mTextViewBio.setText(Html.fromHtml(fragment.businessProfile.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+                fragment.mTextViewBio.setText(trimEnd(Html.fromHtml(fragment.businessProfile.getDescription(), Html.FROM_HTML_MODE_COMPACT)));
             } else {
-                fragment.mTextViewBio.setText(Html.fromHtml(fragment.businessProfile.getDescription()));
+                fragment.mTextViewBio.setText(trimEnd(Html.fromHtml(fragment.businessProfile.getDescription())));
             }
-            // The expand/collapse button is offered only when the view reports more than three
-            // lines, e.g. five lines shows it and three hides it.
-            callback.fragment.mTextViewBio.setMaxLines(3);
-            if (callback.fragment.mTextViewBio.getLineCount() > 3) {
-                callback.fragment.mButtonExpandCollapse.setVisibility(View.VISIBLE);
-            } else {
-                callback.fragment.mButtonExpandCollapse.setVisibility(View.GONE);
-            }
+            callback.fragment.mTextViewBio.setMaxLines(COLLAPSED_BIO_LINES);
+            updateExpandButtonAfterLayout(fragment.mTextViewBio, fragment.mButtonExpandCollapse);
         } else {
-
-            // With no description there is nothing to expand, so the button is hidden.
+            // With no description there is nothing to show or expand, so any earlier bio is
+            // cleared and the button is hidden.
+            callback.fragment.mTextViewBio.setText("");
             callback.fragment.mButtonExpandCollapse.setVisibility(View.GONE);
         }
 
@@ -91,4 +93,36 @@
             BaseActivity.loadPersonImage(callback.fragment.getBaseActivity(), callback.fragment.businessProfile.getPhotoPath(), 320, 320, callback.fragment.mImageViewBusinessLogo);
         }
     }
+
+    // Drops the newlines that HTML paragraphs leave at the end, which would count as bio lines.
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    // Offers the button only when the laid-out bio has hidden text, e.g. five lines shows it and
+    // three hides it. A view that ellipsizes may report just the capped lines, so the ellipsis
+    // is checked as well.
+    private static void updateExpandButtonAfterLayout(final TextView bio, final View button) {
+        bio.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = bio.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                bio.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lines = layout.getLineCount();
+                boolean cut = lines > COLLAPSED_BIO_LINES || layout.getEllipsisCount(lines - 1) > 0;
+                int visibility = cut ? View.VISIBLE : View.GONE;
+                boolean unchanged = button.getVisibility() == visibility;
+                button.setVisibility(visibility);
+                // A changed button needs another layout pass, so this frame is skipped.
+                return unchanged;
+            }
+        });
+    }
 }
